When an SAP test element is of a type the icon lookup does not recognise, the lookup logs an error and supplies no icon at all, so the element can appear with a bare label. Such elements should get the general SAP element icon, with the error still logged.

The static getSapCommandImage walks a chain of type checks and returns an image for each type it knows, choosing between two by the verification flag for get-property and call-method commands. When nothing matches, it logs RPSC0007E_GET_IMAGE_ERROR with the element's name and then returns null. The log entry is useful to whoever maintains the chain, but the null is what the editor has to display. One missing type therefore becomes a missing icon for the user. SapLabelEvent takes its image from this method as well, using the event's first command, so the gap can reach an event's icon and not only the command's own.

I want the unmatched case to end in sapInfoImg. The chain already gives that image to a SapEvent, and SapLayoutCommand already uses it as a heading image, so it reads as a neutral SAP icon. Reusing the get-property or call-method icon would claim something false about the element, and a new image would need a new resource for a case that should be rare. Doing the fallback in each caller would repeat the same decision and could let the providers drift apart.

Take an element of an unrecognised type whose getSapName gives "Foo". Today the error is logged with "Foo" and the result is null; afterwards the same error is logged with "Foo" and the result is sapInfoImg. A SapEvent gets sapInfoImg both before and after, without any log entry. The log call has to stay ahead of the return, because the icon alone no longer reveals that the type was unknown.

Null input is a separate matter: it still fails at getSapName, and the Javadoc keeps saying so. The Javadoc sentence promising null for other types becomes false and must change too. It still has to be checked that no caller treats a null image as a signal for its own fallback. A test should pin down that an unrecognised element yields sapInfoImg and is still logged, and that a SapEvent keeps its icon.

@@ -35,9 +35,13 @@
 
     /**
      * A get-property or call-method command with verification enabled gets the verification
-     * variant of its icon. A set-property command and a SapEvent each have one fixed icon. Any
-     * other type is logged and gets null. modelElement must not be null: null matches no type, so
-     * it reaches the logging call, whose getSapName call then throws.
+     * variant of its icon. A set-property command and a SapEvent each have one fixed icon.
+     * <p>
+     * Any other type is logged and gets the general SAP element icon, the same one as a SapEvent,
+     * so that an element of an unknown type is still shown with an icon.
+     * <p>
+     * modelElement must not be null: null matches no type, so it reaches the logging call, whose
+     * getSapName call then throws.
      */
     public static Image getSapCommandImage (SapModelElement modelElement)
     {
@@ -60,8 +64,10 @@
             return sapCallMethodImg;
         }
         else if(modelElement instanceof SapEvent) return sapInfoImg;
-        else
-            SapUiPlugin.log("RPSC0007E_GET_IMAGE_ERROR", modelElement.getSapName());
-        return null;
+
+        // Unknown type: the log entry tells maintainers that a case is missing above, while the
+        // general icon keeps the element presentable in the editor.
+        SapUiPlugin.log("RPSC0007E_GET_IMAGE_ERROR", modelElement.getSapName());
+        return sapInfoImg;
     }
 }
